The bound-card fragment repeats itself in ways that make it awkward to read and easy to break. The argument key is typed out separately where the card is stored and where it is read. The CVC input is looked up by a full chain in three methods. Choosing the payment system icon repeats the whole drawable call for every digit. Please tidy this so each of these facts is stated once and the icon choice reads as a plain mapping. What the user sees, what is validated, what is returned and how the fragment is constructed must stay as they are.

The fragment does four small jobs: it carries a card through its arguments, shows the number and expiry, picks an icon, and reads the CVC back. None of that is wrong, but the code says several things more than once. The literal "bindingCardData" appears in putSerializable and again in getSerializable, and nothing ties the two together. If one is ever mistyped, the code still compiles, and the cast to BindingCardData fails at run time because the lookup gives null. A single private constant removes that possibility. I keep its value exactly as it is, since the system may restore arguments saved under that key.

The CVC input has the same problem in a wordier form. setField, checkField and getField each spell out findViewById with the EditText type and R.id.bindingCardCVC. My first thought is a property that goes through requireView, but that breaks setField: it is called from onCreateView with a view that has not been returned yet, so requireView would throw there. A small private function that takes the root view fits all three. setField passes the view it was given, while the other two pass requireView() and so still throw if they are called before the view exists.

The icon choice is the least clear part. Each branch of the when repeats cardIcon.setImageDrawable(requireContext().getDrawable(...)), and the only thing that differs is the resource id. Turning the when into an expression that yields the id leaves three short digit-to-resource pairs and one call that applies the result. As an expression it needs an else, and null is the honest value there, because an unmatched digit means leaving the layout's default image alone. I considered setImageResource, which is shorter, but it resolves the drawable through the image view rather than through requireContext(). Keeping setImageDrawable avoids having to argue that the two are equivalent for this layout's theme.

Two examples show that the mapping holds. With a maskedPan starting "4111", the present when takes the '4' branch and sets R.drawable.ic_visa; the new expression yields that same id, which is not null, so the same drawable is set. With one starting "9", no branch matches today and the image is untouched; the new expression yields null and the call is skipped, so the default image stays. An empty maskedPan still throws when its first character is read, and I keep the comment that says so.

setField also asserts maskedPan non-null twice, once for the number text and once for the digit. Reading it into a local once leaves a single assertion at the top, and a null still raises NullPointerException while the view is being built. The expiry line needs no change. For the CVC watcher, the with block that names a textWatcher only to pass it on becomes one statement. The listener still receives the same EditText that it is attached to.

In checkField the comparison stays at exactly 3, so "12" gives false and "123" gives true, as they do now. getField can become a single expression that sets cardCvc on the card and returns that card. It matters that this remains the object held in the arguments and not a copy, because the comment above promises the same instance. Using also on the getter's result keeps that promise and reads the arguments once instead of twice.

Nothing changes for callers. MapActivity and ParkActivity both build the fragment with BindingCardFragment(bindingCard) and check its type with is, and neither the constructor nor the class name moves. A test worth having would create the view for cards starting with 2, 4, 5 and some other digit and check the image each time, then enter two and three characters in the CVC input and check the result of checkField. It should also confirm that getField returns the instance passed in, with cardCvc filled.

@@ -18,12 +18,19 @@
  * kept in the arguments, so the system can make the fragment anew with the no-argument constructor.
  */
 class BindingCardFragment() : CustomFragment() {
+    private companion object {
+        const val CARD_ARGUMENT = "bindingCardData"
+    }
+
     constructor(bindingCardData: BindingCardData) : this() {
-        arguments = Bundle().apply { putSerializable("bindingCardData", bindingCardData) }
+        arguments = Bundle().apply { putSerializable(CARD_ARGUMENT, bindingCardData) }
     }
 
     private val bindingCardData: BindingCardData
-        get() = requireArguments().getSerializable("bindingCardData") as BindingCardData
+        get() = requireArguments().getSerializable(CARD_ARGUMENT) as BindingCardData
+
+    // Takes the root view, because setField runs before requireView is available.
+    private fun cvcField(root: View): EditText = root.findViewById<EditText>(R.id.bindingCardCVC)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.binding_card, container, false)
@@ -33,34 +40,35 @@
     override fun setField(view: View) {
         // maskedPan and expiryDate must be non-null, or building the view throws
         // NullPointerException.
-        view.findViewById<TextView>(R.id.bindingCardNum).text = bindingCardData.maskedPan!!.cardNumToWithSpace()
+        val maskedPan = bindingCardData.maskedPan!!
+        view.findViewById<TextView>(R.id.bindingCardNum).text = maskedPan.cardNumToWithSpace()
         view.findViewById<TextView>(R.id.bindingCardDate).text = bindingCardData.expiryDate!!.cardDateToWithSpace()
 
         // Payment system icon is chosen by the first digit of the card number
-        val cardIcon = view.findViewById<ImageView>(R.id.bindingCardImg)
         // A first digit other than 2, 4 or 5 leaves the layout's default image. An empty maskedPan
         // throws here.
-        when(bindingCardData.maskedPan!![0]) {
-            '2' -> cardIcon.setImageDrawable(requireContext().getDrawable(R.drawable.ic_mir))
-            '4' -> cardIcon.setImageDrawable(requireContext().getDrawable(R.drawable.ic_visa))
-            '5' -> cardIcon.setImageDrawable(requireContext().getDrawable(R.drawable.ic_mastercard))
+        val cardIcon = when(maskedPan[0]) {
+            '2' -> R.drawable.ic_mir
+            '4' -> R.drawable.ic_visa
+            '5' -> R.drawable.ic_mastercard
+            else -> null
+        }
+        if (cardIcon != null) {
+            view.findViewById<ImageView>(R.id.bindingCardImg)
+                .setImageDrawable(requireContext().getDrawable(cardIcon))
         }
 
-        with(view.findViewById<EditText>(R.id.bindingCardCVC)) {
-            val textWatcher = CardCVCListener(this)
-            this.addTextChangedListener(textWatcher)
-        }
+        cvcField(view).apply { addTextChangedListener(CardCVCListener(this)) }
     }
 
     override fun checkField(): Boolean {
         // Valid only when exactly three characters are entered.
-        return requireView().findViewById<EditText>(R.id.bindingCardCVC).length() == 3
+        return cvcField(requireView()).length() == 3
     }
 
     override fun getField(): BindingCardData {
         // Writes the CVC into the passed-in object and returns that same instance. requireView
         // throws if the view is not created yet.
-        bindingCardData.cardCvc = requireView().findViewById<EditText>(R.id.bindingCardCVC).text.toString()
-        return bindingCardData
+        return bindingCardData.also { it.cardCvc = cvcField(requireView()).text.toString() }
     }
 }
